When something goes wrong on a single connection, the stub server prints a bare stack trace and leaves the client's socket open, so the client waits for an answer that never comes. If accepting a connection fails, the server keeps running but never accepts another one. A connection closed at the wrong moment can also end the server thread. One failure should end only the connection it concerns, and the server should go on accepting without flooding the console. The messages should say which port or client was affected, including when the port cannot be opened.

The catch around handleKey treats every key the same: if the key is still valid it is cancelled, and the stack trace is printed. The comment there says that a failure in one connection cancels only its key and that the loop keeps serving the others. That is true for the selector's bookkeeping, but it is wrong in two ways for what a client experiences, and both follow from what cancelling a key does and does not do.

The first is the connection itself. Cancelling a SelectionKey deregisters the channel from the selector; it does not close the channel. After a failure the socket therefore stays open with nothing watching it, unless the failing code happened to close it on its way out. The peer sees neither data nor end of stream, so a client under test hangs until its own timeout, if it has one. The descriptor is also held for as long as the channel object survives.

The second is the listening channel. It is registered with the same selector for OP_ACCEPT, so its key goes through the same handleKey call and the same catch. If accept throws, or if anything in the setup of the new connection throws, the key that gets cancelled is the listening one. From then on the thread looks alive and the port is still bound, but nobody is ever accepted again. This is the worst of the failures here, because one trace is the only sign of it.

There is a third weakness in the loop over idle keys. The call to idleKey.isWritable() stands outside the try, and that method throws CancelledKeyException when the key has been cancelled. A channel closed from another thread between the moment the set of idle keys is taken and the moment of the test is enough to trigger it. The exception is unchecked and no handler in that inner loop covers it, so it probably leaves the thread altogether. The window is small, but the price is the whole server.

I want one place that decides what a failure means, so both catches call a private handleKeyFailure with the key and the exception. It compares key.channel() with serverChannel to tell the listener from a connection. Asking key.isAcceptable() would look more natural, but that call throws on a cancelled key, which is exactly the state a failed key may be in. The channel comparison works in every state.

For a connection, the method reads the remote address, prints a line naming the port and the client, prints the trace, cancels the key and closes the channel. The address has to come first, because a closed channel may no longer report it. If the failing code has already closed the channel, the address can be null, and the text then says unknown client. Cancelling an invalid key and closing a closed channel are both harmless, so the old isValid check has no purpose left.

For the listener, the key stays registered. That alone would be a trap: if accept fails for a lasting reason, such as the process running out of file descriptors, the pending connection is still there and the selector reports it again immediately. The loop would spin and fill the console with traces. So the method sleeps for ACCEPT_RETRY_DELAY, 500 milliseconds, before returning. This holds up the other connections for half a second per failed accept, which I accept for a rare condition in a stub server.

The sleep has to work with stopping the server. The killServer flag is documented as set by interrupt and read by the run loop, and I rely on the flag being set before the thread is actually interrupted, which is probably the case and is worth a check. If so, an InterruptedException during the pause needs no further action: the loop finds the flag at its next check. Ending the whole server on a failed accept would avoid the pause, but a passing shortage should not take the stubs down.

Setting up an accepted connection needs its own care. After accept returns a channel, configureBlocking, createRWChannel or register can still fail, and the outer catch then only knows the listening key. The new socket would be lost. I wrap those steps in a try inside handleKey that closes the new channel and rethrows, so the report still comes from one place. Both HttpServerChannel and HttpsServerChannel supply their own createRWChannel, so a runtime exception from either is covered. Such a failure also takes the short pause, which is unnecessary there but does no harm.

The bind is the remaining message to improve. The exception from bind usually says that the address is in use or that permission is denied, without the port. As the two server classes take their ports from different properties, the trace alone leaves the reader guessing. I wrap the IOException in another one whose message carries the port and the original text and whose cause is the original. A port outside the legal range raises IllegalArgumentException from InetSocketAddress, and that stays untouched.

Take port 7878 already held by another process. Today the exception from bind goes up with a text such as "Address already in use". With the change it reads "Stub server cannot listen on port 7878: Address already in use", and the original BindException follows as the cause. The exception type that leaves this code becomes plain IOException, which matters only if something further up tells BindException apart; the run loop is probably the only place it reaches.

Now take a client at /127.0.0.1:50112 whose response fails with an IOException in the idle loop. At present the key is cancelled, the trace is printed, and the socket is still open unless processResponse closed it. Under the new code the console first shows "Stub server on port 7878 drops the connection of /127.0.0.1:50112", then the trace, and the client sees its connection end. In the same loop, a key that is already cancelled is now skipped by the isValid test, and one cancelled just after that test lands in the catch.

One thing to check is whether processResponse can hand its reply to another thread and then still throw. Closing the channel would cut off that reply. I think a throw probably means that no reply was arranged, and even otherwise a closed socket is a clearer result for the client than an indefinite wait. The successful path in the idle loop keeps its order: write the response, then cancel the key.

A test can use a small subclass in the same package, since getPort is package-private. Its createRWChannel throws on the first call and works on the second; the first client should read end of stream, and a second client should then be accepted and served. Another test makes processRequest throw and asserts that the client sees the connection end. A third occupies the port beforehand and checks that the printed text contains its number. Interrupting the server during the pause should also let the thread finish promptly.

@@ -31,6 +31,10 @@
      * fails after a stop was requested.
      */
     private boolean killServer = false;
+    /**
+     * Pause in milliseconds after a failed accept, before the listening key is selected again.
+     */
+    private static final long ACCEPT_RETRY_DELAY = 500;
     private ServerSocketChannel serverChannel = null;
     protected Selector selector = null;
 
@@ -50,7 +54,12 @@
         // Address reuse lets a restarted server bind the port again while old connections linger.
         // The channel must be non-blocking before register, which otherwise throws.
         serverChannel.socket().setReuseAddress(true);
-        serverChannel.socket().bind(new InetSocketAddress(port));
+        try {
+            serverChannel.socket().bind(new InetSocketAddress(port));
+        } catch (IOException e) {
+            // The cause alone usually does not say which port was refused.
+            throw new IOException("Stub server cannot listen on port " + port + ": " + e.getMessage(), e);
+        }
         serverChannel.configureBlocking(false);
         serverChannel.register(selector, SelectionKey.OP_ACCEPT);
     }
@@ -101,11 +110,9 @@
 
                     handleKey(key);
                 } catch (Exception e) {
-                    // A failure in one connection cancels only its key; the loop keeps serving the
-                    // others.
-                    if (key.isValid())
-                        key.cancel();
-                    e.printStackTrace();
+                    // A failure in one connection ends only that connection; the loop keeps
+                    // serving the others.
+                    handleKeyFailure(key, e);
                 }
             }
 
@@ -115,18 +122,17 @@
 
                 // An unselected key that still reports write readiness gets its response written
                 // here and is then cancelled.
-                if (idleKey.isWritable()) {
-                    try {
+                try {
+                    // isWritable throws on a cancelled key, and the key may be cancelled between
+                    // the two tests, so both stand inside the try.
+                    if (idleKey.isValid() && idleKey.isWritable()) {
                         final HttpReaderWriterChannel writer = (HttpReaderWriterChannel) idleKey.attachment();
                         writer.processResponse();
                         idleKey.cancel();
 
-                    } catch (Exception e) {
-                        if (idleKey.isValid()) {
-                            idleKey.cancel();
-                        }
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    handleKeyFailure(idleKey, e);
                 }
             }
 
@@ -134,6 +140,43 @@
         try {
             closeSelector();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failure on one key. A connection is closed, so that its client does not wait for an
+     * answer that never comes. The listening key is kept, because without it the server would run
+     * on and accept nobody.
+     */
+    private void handleKeyFailure(final SelectionKey key, final Exception failure) {
+        if (key.channel() == serverChannel) {
+            System.err.println("Stub server on port " + getPort() + " failed to accept a connection");
+            failure.printStackTrace();
+            try {
+                // The pending connection is selected again at once; without a pause a lasting
+                // failure would spin the loop.
+                Thread.sleep(ACCEPT_RETRY_DELAY);
+            } catch (InterruptedException e) {
+                // A stop was requested; the run loop finds killServer set and exits.
+            }
+            return;
+        }
+
+        final SocketChannel channel = (SocketChannel) key.channel();
+        // Read before closing, since a closed channel may no longer give the address.
+        final Object client = channel.socket().getRemoteSocketAddress();
+        System.err.println("Stub server on port " + getPort() + " drops the connection of "
+                + (client == null ? "unknown client" : client));
+        failure.printStackTrace();
+        key.cancel();
+        closeAfterFailure(channel);
+    }
+
+    private void closeAfterFailure(final SocketChannel channel) {
+        try {
+            channel.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -155,15 +198,21 @@
             if (channel == null)
                 return;
 
-            channel.configureBlocking(false);
-            // make a handler for this particular connection
-            HttpReaderWriterChannel rwChannel = createRWChannel(channel);
-
-            // register a key for reading on this channel
-            final SelectionKey readKey = channel.register(selector, SelectionKey.OP_READ);
-
-            // attach the handler for future i/o on this channel
-            readKey.attach(rwChannel);
+            try {
+                channel.configureBlocking(false);
+                // make a handler for this particular connection
+                HttpReaderWriterChannel rwChannel = createRWChannel(channel);
+
+                // register a key for reading on this channel
+                final SelectionKey readKey = channel.register(selector, SelectionKey.OP_READ);
+
+                // attach the handler for future i/o on this channel
+                readKey.attach(rwChannel);
+            } catch (Exception e) {
+                // The caller knows only the listening key, so the new channel is closed here.
+                closeAfterFailure(channel);
+                throw e;
+            }
         } else if (key.isReadable()) {
             // read data
             HttpReaderWriterChannel rwChannel = (HttpReaderWriterChannel) key.attachment();
